The speed-dial FAB of ItemListHostActivity appears in places where the user cannot use it. When a selection ends in search results, the FAB shows up although that screen never set it up, and the toolbar starts scrolling away. In a shared folder, if write access is lost while the folder is open, the FAB disappears but comes back as soon as the list scrolls. It can also pop up in the middle of a selection. The FAB should be visible only during normal browsing, with sufficient access and with no selection active, and search results should look the same after a selection as before it.

The FAB is shown from three places, and each one decides by a different rule. setupFAB requires both fabIsVisible and the NORMAL adapter type. The offset listener that setupFAB registers looks only at the adapter type and the scroll position. actionModeEnded looks only at fabIsVisible. None of them knows whether an action mode is running. The symptoms follow from these partial rules, so the cause is one missing shared decision rather than three separate mistakes.

The search case is the easiest to trace. fabIsVisible starts as true and, according to its KDoc, only setupFAB sets it, for a folder the user does not own. With fileAdapterType equal to SEARCH, setupFAB takes its else branch and hides the FAB, but fabIsVisible probably stays true because no share check applies there. When the action mode ends, actionModeEnded sees true and calls show(). The user then gets a button without action items, since those are added only in the NORMAL branch. With the new condition, SEARCH fails the adapter type check, so the FAB stays hidden.

The same callback calls addScrollFlags() for every adapter type. Search, copy and move probably start with a pinned toolbar, so after one selection their toolbar would begin to scroll. actionModeStarted has already cleared the flags, so leaving them cleared is enough outside NORMAL, and only normal browsing needs them back.

The lost-access case goes through the offset listener. Suppose the share allows writing at first, so setupFAB registers the listener, and a later run of setupFAB finds only VIEW access. fabIsVisible becomes false and the FAB is hidden, but the listener stays registered. With totalScrollRange 168 and verticalOffset -100, the present check computes 100 - 168 = -68, which is not 0, so it calls fab.show() despite the missing access. Under the new code, canShowFab() returns false first and the listener leaves the FAB alone. With access intact, -100 still shows the FAB and -168 still hides it.

I put the decision into one private function, canShowFab, which combines fabIsVisible, the NORMAL type and a new private flag for a running action mode. Folding everything into fabIsVisible is tempting, but that property is public and describes permission. If the action mode overwrote it, actionModeEnded would have to remember the previous value, and a permission change during the selection could be lost. Separate facts that are combined when needed avoid that problem.

setupFAB needs some care because it can run while items are selected, probably when a share request finishes. Its outer condition has to stay as it is, so that the action items and the listeners are still prepared if access is granted at that moment. Only the call to fab.show() depends on canShowFab(). When the selection ends, actionModeEnded clears the flag and shows the FAB, which by then has its items. If access is lost during a selection instead, the else branch hides the FAB, and actionModeEnded no longer brings it back.

The listener itself also has to change shape. Today every pass through the NORMAL branch creates a new listener that captures the activity and registers it on the same AppBarLayout, so repeated calls pile up listeners that all do the same work. Holding one instance in a property solves this, because AppBarLayout ignores a listener it already holds. Unregistering in the else branch would be an alternative, but it would add another state to keep in step, while the check inside the listener already makes it harmless when the FAB must stay hidden.

A test should pin down the combinations rather than the individual calls. Ending an action mode in SEARCH must leave the FAB hidden and the scroll flags cleared, while ending it in NORMAL with access must restore both. After access drops to VIEW, an offset of -100 in a range of 168 must not show the FAB. Running setupFAB during an action mode must not show it either, but ending that action mode must. The comments on fabIsVisible and on the action mode callbacks describe the old rule, so they have to change along with the code.

@@ -49,10 +49,26 @@
     var searchName: String? = null
 
     /**
-     * Starts true and is set only by setupFAB, which hides the FAB when the user does not own the
-     * folder and has no share above VIEW; actionModeEnded reads it before showing the FAB again.
+     * Starts true and is set only by setupFAB, to false when the user does not own the folder and
+     * has no share above VIEW. It covers only this permission; canShowFab holds the full rule.
      */
     var fabIsVisible = true
+    private var isSelectingItems = false
+
+    /**
+     * A single instance, because setupFAB can run several times and AppBarLayout ignores a
+     * listener it already holds.
+     */
+    private val fabOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        if (canShowFab()) {
+            // Hides the FAB only when the app bar is fully collapsed: with totalScrollRange 168,
+            // offset -168 gives 0 and hides it, offset -100 gives -68 and shows it.
+            if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0)
+                fab.hide()
+            else
+                fab.show()
+        }
+    }
 
     /**
      * Ids of the nodes being copied or moved; items holds their Realm items, which feed the
@@ -140,7 +156,9 @@
         }
 
         if (fabIsVisible && fileAdapterType == Enums.FileAdapterType.NORMAL) {
-            fab.show()
+            // During an action mode the FAB is only prepared; actionModeEnded shows it.
+            if (canShowFab())
+                fab.show()
             fab.addActionItem(
                     SpeedDialActionItem.Builder(R.id.fab_create_folder, R.drawable.ic_eva_folder_add_outline)
                             .setFabBackgroundColor(ContextCompat.getColor(this, R.color.backgroundElevation))
@@ -185,23 +203,13 @@
                     else -> false
                 }
             }
-            findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(
-                    AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                        if (fileAdapterType == Enums.FileAdapterType.NORMAL) {
-                            val scrollRange = appBarLayout.totalScrollRange
-                            // Hides the FAB only when the app bar is fully collapsed: with
-                            // totalScrollRange 168, offset -168 gives 0 and hides it, offset -100
-                            // gives -68 and shows it.
-                            if (abs(verticalOffset) - scrollRange == 0)
-                                fab.hide()
-                            else
-                                fab.show()
-                        }
-                    }
-            )
+            findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(fabOffsetListener)
         } else
             fab.hide()
     }
+
+    private fun canShowFab(): Boolean =
+            fabIsVisible && !isSelectingItems && fileAdapterType == Enums.FileAdapterType.NORMAL
 
     private fun setupToolbarData() {
         // In SEARCH mode with a search name "cat", the title reads the search label followed by
@@ -340,10 +348,12 @@
 
     /**
      * While a selection action mode is active, the toolbar is pinned and expanded and the FAB is
-     * hidden; actionModeEnded restores the scroll flags and shows the FAB only if fabIsVisible.
+     * hidden; actionModeEnded restores the scroll flags only in normal browsing and shows the FAB
+     * only if canShowFab allows it.
      */
     override fun actionModeStarted() {
         super.actionModeStarted()
+        isSelectingItems = true
         clearScrollFlags()
         findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(true, false)
         fab?.hide()
@@ -351,9 +361,11 @@
 
     override fun actionModeEnded() {
         super.actionModeEnded()
-        addScrollFlags()
+        isSelectingItems = false
+        if (fileAdapterType == Enums.FileAdapterType.NORMAL)
+            addScrollFlags()
         findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(true, false)
-        if(fabIsVisible)
+        if (canShowFab())
             fab?.show()
     }
 
